The guide's hole and its card are positioned once, at the moment a step is shown, and never again. A step shown before the window's first layout highlights a dot in the top left corner. If the target moves later, because the keyboard opens or content above it loads, the dim highlights the wrong spot. A very tall target can also push the card off screen, leaving no reachable next button. Wanted: the hole and card stay with the target while the step is shown, no hole appears for a target without a size, and the card always stays on screen.

Today showStep reads the position of the content frame and of step.targetView once, builds a RectF from them and hands that finished rectangle to DimView. The card's margins come from the same rectangle a few lines further down. Nothing after that point looks at the target again, so the overlay is only right if the target is already laid out and stays where it is for the whole step.

The first way this breaks is a call before the first layout, for instance from onCreate. The target then has no width and no height, and both positions are still zero, so the hole is (0, 0, 0, 0). The drawing code grows a rectangle by 8 px on each side, so what appears is a small cleared dot in the corner. The content.height == 0 test in the placement condition shows that this case was thought of for the card, but it only picks the side: the top margin is still measured from an empty hole.

The second way is movement. Say the content origin is (0, 80) and a 100 by 60 target sits at (40, 300) in the window. The hole is (40, 220, 140, 280), which is correct. If content above it then grows by 200 px, the target is at (40, 500), but the rectangle in DimView still has its top at 220. The guide now points at whatever has taken the old place, and the card stands beside that.

The third problem is in the margin arithmetic and needs no movement at all. With a content height of 1600, a density of 3 and so a margin of 48, a target filling the frame has its centre at 800, which is not less than 800. The card takes the else branch with a bottom margin of 1600 - 0 + 48 = 1648, which is more than the whole frame. The layer is clickable precisely so that taps do not reach the views underneath, so a card whose button cannot be reached can leave the user stuck on that step.

All of this has one cause: the geometry is a snapshot owned by showStep, while the thing it describes lives on. I therefore want DimView to own the geometry. It gets the target instead of a rectangle, and works out the hole and the card's place itself, just before each frame is drawn.

A pre-draw listener is the right hook. A layout listener on the target would catch a change of its own bounds, but not a scrolling parent or a translated ancestor, both of which change the window position without laying the target out at a new place. Deferring the calculation with a single post would help the onCreate case and nothing else. Pre-draw runs after layout and before drawing, so positions and sizes are current and the result shows in the same frame.

The listener belongs in onAttachedToWindow and onDetachedFromWindow. That covers a layer added before the window exists, since attachment simply comes later, and it means that taking the layer out of its parent also stops the tracking. Nothing in the dismissal path has to know about it.

For the card I prefer translationY to margins. Changing margins in a pre-draw pass asks for another layout, so the card would be one frame late, and the very first frame would show it in the wrong place. Holding the frame back until the layout settles is worse: a target that is animating would change on every frame and the window might never draw. With a translation the card is laid out at the top with only its left margin, and moved without a new layout. It is also measured against the full height of the layer and not against whatever a large top margin leaves over.

The rule for choosing the side stays: below the hole when its centre is in the upper half, above it otherwise, with the same margin. For the 100 by 60 target above, the card's top is 280 + 48 = 328 under both versions. After the move by 200 px the hole becomes (40, 420, 140, 480) and the card goes to 528, where the present code leaves both behind.

On top of that rule the result is limited to the range from 0 to the layer's height minus the card's height. For the target that fills 1600 px, with a card 300 px high, the rule gives 0 - 48 - 300 = -348 and the limit turns it into 0. For a target from 100 to 1400 the centre is 750, the rule gives 1448, and the limit turns it into 1300. The card then covers part of the hole, which I accept, because a reachable button matters more than an unobstructed highlight.

A target that leaves the window needs care, because continuous tracking could make it worse than today. A detached view reports (0, 0) as its position, so a recycled list row would send the hole to the corner. In that case I keep the last known hole. A target that is set to GONE while attached usually keeps its old bounds, so its hole stays put as it does now, and I leave that alone.

While the target has no size, only the dim should be drawn. Checking hole.isEmpty after the dim does that, and it also drops the thin strip that a view with width but no height produces today. The card is still shown in this state, near the top, because hiding it could leave a step without any way forward when its target never gets a size.

The layer's own window position replaces that of the content frame as the origin. By pre-draw it is known, and it is exactly what the hole has to be relative to, even if the frame has padding. I redraw only when the rectangle differs from the last one, since the software layer is costly to repaint and an unconditional invalidate would keep scheduling frames. For callers, the constructor, setStepListener, show and next keep their shape. GroupmasterActivity shows a single step with navigation on, which is just where an unreachable button would hurt.

Tests should show a step before layout, run a layout and a pre-draw pass, and check that the hole matches the target. They should then move the target and expect the hole and card to follow, detach it and expect the hole to stay, and use a target as tall as the content and expect the card fully inside the layer. One more should dismiss the guide and check that later pre-draw passes no longer move the removed layer's card.

@@ -3,7 +3,9 @@
  * in overlay, so dismiss can remove it and a late click can tell whether its layer is still the
  * one on screen. show resets the step index to -1 and calls next, which increments it and either
  * draws steps[index] or dismisses once it passes the end. showStep dismisses the previous overlay
- * before adding the new one. DimView paints the dim and clears the hole on a software layer.
+ * before adding the new one. DimView paints the dim and clears the hole on a software layer; it
+ * also owns the geometry: before every frame it looks up where the target is and puts the hole
+ * and the card there, so showStep may run before the first layout.
  */
 package guide
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.belbera.scbz.databinding.LayoutSpotlightOverlayBinding
 
@@ -27,6 +30,7 @@
  * step's view, with the step's title, description and a "next" button beside it. Tapping next
  * reports the step to the step listener and moves to the following step; after the last step
  * the guide closes. A step with showSkipButton can also be closed by tapping the dimmed area.
+ * The hole and the card follow the step's view when it moves or changes size.
  */
 class SpotlightHelper(private val activity: Activity) {
     private var stepListener: ((SpotlightStep, Int) -> Unit)? = null
@@ -69,17 +73,7 @@
     private fun showStep(step: SpotlightStep) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         dismiss()
-        // Both positions are window coordinates; subtracting the content frame's origin puts the
-        // hole in the overlay's own coordinates, since the overlay fills that frame. Example: a
-        // target at (40, 300) under a content origin of (0, 80) gives a hole whose top-left is
-        // (40, 220).
-        val origin = IntArray(2).also { content.getLocationInWindow(it) }
-        val at = IntArray(2).also { step.targetView.getLocationInWindow(it) }
-        val hole = RectF(
-            (at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat(),
-            (at[0] - origin[0] + step.targetView.width).toFloat(), (at[1] - origin[1] + step.targetView.height).toFloat()
-        )
-        val layer = DimView(activity, hole, step.highlightShape)
+        val layer = DimView(activity, step.targetView, step.highlightShape)
         val card = LayoutSpotlightOverlayBinding.inflate(LayoutInflater.from(activity), layer, false)
         card.tvTitle.text = step.title
         card.tvDesc.text = step.description
@@ -101,21 +95,31 @@
         // keeping them from reaching the views underneath.
         layer.isClickable = true
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START)
-        val margin = (16 * activity.resources.displayMetrics.density).toInt()
-        params.leftMargin = margin
-        // Below the hole when it sits in the upper half, above it otherwise.
-        if (hole.centerY() < content.height / 2f || content.height == 0) {
-            params.topMargin = hole.bottom.toInt() + margin
-        } else {
-            params.gravity = Gravity.BOTTOM or Gravity.START
-            params.bottomMargin = content.height - hole.top.toInt() + margin
-        }
+        // Only the left margin is fixed here; the layer moves the card up and down by itself.
+        params.leftMargin = layer.margin
         layer.addView(card.root, params)
+        layer.card = card.root
         content.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         overlay = layer
     }
 
-    private class DimView(context: Context, private val hole: RectF, private val shape: SpotlightShape) : FrameLayout(context) {
+    /** Dimmed layer that keeps its hole and its card aligned with target while it is attached. */
+    private class DimView(context: Context, private val target: View, private val shape: SpotlightShape) : FrameLayout(context) {
+        /** Space between the card and the hole, and between the card and the layer's left edge. */
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        /** The child holding the step's text and button; it is laid out at the top and translated. */
+        var card: View? = null
+        // Empty until the target has a size.
+        private val hole = RectF()
+        private val found = RectF()
+        private val origin = IntArray(2)
+        private val at = IntArray(2)
+        private val beforeDraw = ViewTreeObserver.OnPreDrawListener {
+            followTarget()
+            placeCard()
+            // Never holds the frame back; an animated target would otherwise block drawing.
+            true
+        }
         private val dim = Paint().apply { color = Color.parseColor("#B3000000") }
         private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
@@ -127,8 +131,46 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(beforeDraw)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(beforeDraw)
+            super.onDetachedFromWindow()
+        }
+
+        private fun followTarget() {
+            // A detached view reports (0, 0) as its position, e.g. after a list recycled its row;
+            // the last known hole is kept then.
+            if (!target.isAttachedToWindow) return
+            // Both positions are window coordinates; subtracting this layer's origin puts the hole
+            // in the layer's own coordinates. Example: a target at (40, 300) under an origin of
+            // (0, 80) gives a hole whose top-left is (40, 220).
+            getLocationInWindow(origin)
+            target.getLocationInWindow(at)
+            val holeLeft = (at[0] - origin[0]).toFloat()
+            val holeTop = (at[1] - origin[1]).toFloat()
+            found.set(holeLeft, holeTop, holeLeft + target.width, holeTop + target.height)
+            if (found != hole) {
+                hole.set(found)
+                invalidate()
+            }
+        }
+
+        private fun placeCard() {
+            val view = card ?: return
+            // Below the hole when it sits in the upper half, above it otherwise.
+            val cardTop = if (hole.centerY() < height / 2f) hole.bottom + margin else hole.top - margin - view.height
+            // Kept inside the layer even if that covers part of the hole, so the button stays in reach.
+            view.translationY = cardTop.coerceAtMost((height - view.height).toFloat()).coerceAtLeast(0f)
+        }
+
         override fun onDraw(canvas: Canvas) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dim)
+            // Without a size there is nothing to highlight, only the 8 px border would be cleared.
+            if (hole.isEmpty) return
             if (shape == SpotlightShape.CIRCLE) {
                 // The circle's radius is half the larger side plus 8 px, e.g. 58 for a 100 by 60
                 // view; the rectangle grows 8 px on each side with 12 px corners.
